The academy blog screen always shows both of its sections, featured blogs and more articles, whenever the response has entries for them. A host that wants a screen for just one section has no way to ask for it. Let the caller name one section when opening the screen, on top of the existing theme, subtheme and search filters. Only that section should then appear, and the "no content" view should show when that section is empty. With no section named, or an unknown name, both appear as today. Opening the screen should not require callers to spell out argument keys.

The screen takes three inputs from its arguments today: a theme id, a subtheme id and a search text. All three narrow which blogs are asked for, but none of them says which part of the answer to show. Both lists are built from the response every time, and the header comment states the only display rule there is: a list and its heading appear when that list has entries. A host that wants a page of only featured blogs, or only the remaining articles, cannot get one from this fragment.

The cause sits where the response is turned into items. `articleList` is mapped from `data?.moreBlogs` and `featuredList` from `data?.featuredBlogs`, unconditionally. Everything after that works from whether those two lists are null or empty. So the choice of section is best applied right there, before the mapping, and the rest of the display code can keep its shape.

I add an optional string argument, `SECTION`, with two accepted values, `featured` and `articles`. Setup stores it in a private field next to the theme and subtheme ids, because the observer needs it when the response arrives. A small function, `wantsSection`, answers whether a given section may be shown: yes if nothing was asked for, otherwise only if it matches. Each mapping then passes its source through `takeIf` with that function, so an unwanted section ends up as a null list.

A null list is already a normal case here. The emptiness check uses `isNullOrEmpty` on both lists, and the mapping itself gives null when the response lacks the section. Making the unwanted section look like an absent one means I need no second set of rules for hiding headings and lists. The alternative is to leave the lists alone and test the section wherever a heading or list is made visible, but then the "no content" condition needs its own version of the same test, and the two can drift apart.

The "no content" condition is the part that would be easy to get wrong. Take a response with one featured blog and an empty list of more blogs, opened for the articles section. Under the present lines `articleList` is empty and `featuredList` has one entry, so the combined condition is true and false, which is false, and the "no content" view is not chosen. If I only hid the featured part afterwards, the user would face a blank screen. With the new lines `featuredList` is null, both halves are true, and the "no content" view becomes visible.

A plainer case is a response with two featured blogs and one further blog, again with `articles` named. Today the name is ignored, the lists hold two and one entries, and both sections qualify for display. Afterwards `featuredList` is null and `articleList` has its one entry, so only the articles qualify. With `featured` named, the outcome is the mirror image: two featured entries and a null article list.

An unknown name needs a decision. If I stored the raw string, a value such as `news` would match neither section, both lists would become null, and the user would be told there is no content although there is. So setup keeps the name only if it is one of the two known ones, and anything else counts as no choice. The comparison is exact, so `Featured` with a capital is also unknown and shows both sections. That matches the fact that callers are meant to use the constants rather than type the value.

Existing callers must see no difference. A bundle without the new key gives null from `getString`, and a fragment with no arguments at all gives null through the safe call, so `sectionFilter` is null in both cases. `wantsSection` then returns true for both sections, `takeIf` hands each source through unchanged, and the items are built with the same ids and the same "see all" text as before.

The other half of the need is how a host passes all this. At present the keys `THEME_ID`, `SUBTHEME` and `SEARCH` are literals inside setup, so whoever opens the screen has to repeat them. The key for the subtheme does not even follow the pattern of the one for the theme, which makes a typo likely, and a mistyped id key fails quietly because `getInt` then gives 0, the value for no filter. Adding a fourth literal would make that worse, so I give the companion object a `newInstance` function that takes the filters and the section and fills the bundle.

For that to be safe, the writer and the reader must agree on the keys, so I move them into constants used by both. The string values stay exactly as they are, and hosts that build their own bundle keep working. The constants are public, like `NO_ID`, so such a host can also add a section to the bundle it already has without switching to the factory.

In the factory every parameter has a default, and the ids are nullable because null is how the fragment itself expresses no filter. A bundle cannot hold a null int through `putInt`, so null is written as `NO_ID`, which is 0. The code right after the arguments are read turns 0 back into null, so a null id survives the round trip. Null strings can be stored directly and come back as null.

The filtering happens on the device, after the response is in. Asking the server for one section would save some transfer, but the request probably has no field for it, and inventing one would touch a contract that this screen does not own. The unwanted blogs are simply not wrapped in items. If the request model turns out to support a section, that can be used later without changing what callers pass.

I leave the layout of a section as it is when it stands alone. A featured-only page could arguably scroll vertically, but the item layout is probably sized for a sideways row, and that would have to be checked first. The choice of section should decide what is visible and nothing else. The header comment and the comment on the "no content" condition do need an update, since the first would omit the new input and the second should explain why one empty section can now be enough.

A test should run the fragment against a fixed response and check the visible sections for no section, `featured`, `articles` and an unknown name. It should include the response with one featured blog and no others, opened for articles, and expect the "no content" view. A smaller check on `newInstance` should confirm that the four values land under the keys that setup reads, and that null ids are stored as 0. Together these pin down both the new option and the unchanged default.

@@ -4,11 +4,14 @@
  * fragment arguments, turns zero ids into null filters and shows only the progress bar. It then
  * observes the view model's content request. When a response arrives, the blogs entry is picked
  * out and each blog is wrapped in an item carrying the active ids. Each list and its heading are
- * shown only when that list has entries. populateList attaches a linear layout manager and an item
- * adapter to a given RecyclerView.
+ * shown only when that list has entries. An optional section argument limits the screen to one of
+ * the two lists; the other one is then treated as if it had no entries. newInstance builds a
+ * fragment with all of these arguments set. populateList attaches a linear layout manager and an
+ * item adapter to a given RecyclerView.
  */
 package com.ralrinor.partner.v2.ui.academy.home
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +33,24 @@
     var themeId : Int? = null
     var subthemeId : Int? = null
 
+    // The only section to show, or null when both are shown.
+    private var sectionFilter : String? = null
+
+    /**
+     * Tells whether the given section may be shown: always when no section was asked for, otherwise
+     * only when it is the one asked for.
+     */
+    private fun wantsSection(section: String) = sectionFilter == null || sectionFilter == section
+
     override fun onViewCreatedSetup() {
         // Bundle.getInt returns 0 for a missing key, so an absent id reaches the check below as 0;
         // with no arguments at all, both ids stay null.
-        themeId = arguments?.getInt("THEME_ID")
-        subthemeId = arguments?.getInt("SUBTHEME")
-        val query = arguments?.getString("SEARCH")
+        themeId = arguments?.getInt(ARG_THEME_ID)
+        subthemeId = arguments?.getInt(ARG_SUBTHEME_ID)
+        val query = arguments?.getString(ARG_SEARCH)
+        // A missing or unknown section name counts as no choice, so that a wrong name shows both
+        // sections instead of an empty screen.
+        sectionFilter = arguments?.getString(ARG_SECTION)?.takeIf { it in SECTIONS }
         // an id of 0 means no filter
         themeId = if (themeId != NO_ID) themeId else null
         subthemeId = if (subthemeId != NO_ID) subthemeId else null
@@ -64,17 +79,20 @@
                     val data = (res as? ContentListResponseModel)?.data?.contentDetails?.firstOrNull { it?.contentType.equals("blogs", ignoreCase = false) }
                         ?.contentData?.firstOrNull()
 
-                    articleList = data?.moreBlogs?.map { blog ->
+                    // A section that was not asked for stays null, so everything below treats it
+                    // like a section missing from the response.
+                    articleList = data?.moreBlogs?.takeIf { wantsSection(SECTION_ARTICLES) }?.map { blog ->
                         MoreBlogItem(blog, themeId, subthemeId)
                     } as ArrayList<MoreBlogItem>?
 
-                    featuredList = data?.featuredBlogs?.map { blog ->
+                    featuredList = data?.featuredBlogs?.takeIf { wantsSection(SECTION_FEATURED) }?.map { blog ->
                         FeaturedBlogItem(blog, themeId, subthemeId, "see all")
                     } as ArrayList<FeaturedBlogItem>?
 
                     UiHelpers.hide(binding.TopicsProgressBar)
                     // Counts as no content only when both lists are null or empty, e.g. featured
-                    // [] together with more blogs null.
+                    // [] together with more blogs null. When one section was asked for, the other
+                    // list is always null, so the requested list alone decides.
                     if (articleList.isNullOrEmpty().and(featuredList.isNullOrEmpty())) {
                         (binding.noContentAvailable as View).visibility = View.VISIBLE
                         UiHelpers.hide(binding.featuredHeading)
@@ -138,5 +156,42 @@
          * Argument value that the setup treats as no theme or subtheme filter.
          */
         const val NO_ID = 0
+
+        // Argument keys read by the setup.
+        const val ARG_THEME_ID = "THEME_ID"
+        const val ARG_SUBTHEME_ID = "SUBTHEME"
+        const val ARG_SEARCH = "SEARCH"
+        const val ARG_SECTION = "SECTION"
+
+        /**
+         * Value of ARG_SECTION that shows only the featured blogs.
+         */
+        const val SECTION_FEATURED = "featured"
+
+        /**
+         * Value of ARG_SECTION that shows only the list of more blogs.
+         */
+        const val SECTION_ARTICLES = "articles"
+
+        private val SECTIONS = listOf(SECTION_FEATURED, SECTION_ARTICLES)
+
+        /**
+         * Creates the fragment with its arguments set. A null id or search text means no such
+         * filter, and a null section shows both sections.
+         */
+        fun newInstance(
+            themeId: Int? = null,
+            subthemeId: Int? = null,
+            query: String? = null,
+            section: String? = null
+        ): AcademyBlogFragment {
+            val args = Bundle()
+            // The setup turns NO_ID back into null.
+            args.putInt(ARG_THEME_ID, themeId ?: NO_ID)
+            args.putInt(ARG_SUBTHEME_ID, subthemeId ?: NO_ID)
+            args.putString(ARG_SEARCH, query)
+            args.putString(ARG_SECTION, section)
+            return AcademyBlogFragment().apply { arguments = args }
+        }
     }
 }
